The lookup indexes that the schema asks for on NumberTable and LogHistoryTable are never actually built. The CREATE INDEX statements are glued onto the CREATE TABLE strings, and only the first statement of each string is run. Two of them also share one index name. Lookups by number, status and sent flag therefore scan whole tables. The indexes should exist on new databases, and also on databases already installed. Getting them onto existing installs must not require a version bump, because a bump wipes every stored row.

Today onCreate builds each table with one string passed to db.execSQL. That string holds the CREATE TABLE statement, then a semicolon, then one or more CREATE INDEX statements. Android's execSQL runs a single statement per call and silently ignores whatever follows the first one. So each call creates only the table. The index text after it never executes. On a fresh install, NumberTable and LogHistoryTable end up with no named indexes at all, even though the code plainly wants an index on Number for both tables and on Status and IsSent for the log table.

There is a second latent fault hidden behind the first. Both strings use the index name Number_INDEX, and SQLite index names are global to the database. If the trailing statements ever did run, the second CREATE INDEX Number_INDEX would fail with an "already exists" error. That failure would happen inside onCreate and break database creation. Any fix has to give each index its own name, so I use the table name as a prefix: NumberTable_Number_INDEX, LogHistoryTable_Number_INDEX, LogHistoryTable_Status_INDEX and LogHistoryTable_IsSent_INDEX.

The obvious way to reach existing installs would be to raise DATABASE_VERSION and let onUpgrade handle it. That is exactly what I must avoid. onUpgrade drops both tables and calls onCreate regardless of the versions, and the comment on DATABASE_VERSION already warns that raising it discards all stored rows. Adding an index is purely additive and does not touch stored data. It should not cost users their call log and number list.

So I keep the index definitions in one static array, INDEX_STATEMENTS. Each entry is a single statement using CREATE INDEX IF NOT EXISTS. A private static createIndexes method runs them one execSQL call at a time. onCreate calls it after both tables exist. onOpen calls it too, so a database created under version 9 without indexes gains them the first time it is opened, and its rows stay where they are. Because of IF NOT EXISTS, running the array on every open costs only a quick catalogue lookup once the indexes are there.

I also considered building the indexes only in onCreate and in a migration path inside onUpgrade. That would still need a version bump to reach current installs, and the bump would take the destructive path. Another option is a separate helper class or a lazy check before queries. Both would spread schema knowledge outside this class, which is the one place that owns the schema. Keeping the statements next to the table definitions means a future index is one more array entry. I update the DATABASE_VERSION comment to say so, so nobody bumps the version just to add an index.

onOpen has one edge case. SQLiteOpenHelper can hand out a read-only database from getReadableDatabase when a writable open fails, and CREATE INDEX on a read-only connection throws. I guard the call with db.isReadOnly(). In that situation the indexes are simply built on the next writable open. On a fresh install, onCreate runs before onOpen, so the indexes already exist by the time onOpen runs and its pass is a no-op. After an upgrade, dropping the tables drops their indexes with them, and onCreate rebuilds both. I extend the onUpgrade comment to say this.

The table strings themselves shrink to just the CREATE TABLE statements. The column lists and their order stay exactly as they are, which matters because LogHistoryModel.getAll reads rows by position. Nothing about the stored format changes apart from extra index entries in sqlite_master. LogHistoryModel extends this class and goes through SQLHelper.getInstance and clearInstance. None of those signatures change, and the new method and array are private, so the subclass compiles and behaves as before.

Here is a concrete comparison. On a fresh database, the present code leaves a query for named indexes on sqlite_master (type 'index', name not starting with sqlite_) returning zero rows. With the new lines it returns the four names above. Now take an existing version 9 database that holds, say, 50 LogHistoryTable rows. Today opening it yields still zero indexes and a full scan for every lookup by Number, Status or IsSent. With the new lines, the first writable open creates the four indexes and all 50 rows remain, because onUpgrade is never triggered.

A test should pin down several things. First, a freshly created database reports exactly these four index names. Second, closing, clearing the shared instance and reopening does not throw, which shows the IF NOT EXISTS path is idempotent. Third, a database created with the current schema at version 9 and seeded with rows keeps those rows and gains the indexes after it is opened through the new helper.

A last check concerns onOpen itself. It runs on every open, including opens made through the subclass when it is built directly. Since that is inherited behaviour on the same database, the extra statements are harmless there as well.

@@ -14,11 +14,25 @@
 
     /**
      * Raising this makes Android call onUpgrade on the next open, which discards all stored rows.
+     * New indexes do not need a version change: add them to INDEX_STATEMENTS instead.
      */
     private static final int DATABASE_VERSION = 9;
     private static String DATABASE_NAME = "CarefulSupport";
     private static SQLHelper mInstance = null;
     private static Context mContext;
+
+    /**
+     * Lookup indexes for both tables. Each entry is a single statement, because execSQL runs only
+     * one statement per call. IF NOT EXISTS lets them be applied again on every open, so databases
+     * created before the indexes existed gain them without a version change.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS NumberTable_Number_INDEX ON NumberTable (Number);",
+            "CREATE INDEX IF NOT EXISTS LogHistoryTable_Number_INDEX ON LogHistoryTable (Number);",
+            "CREATE INDEX IF NOT EXISTS LogHistoryTable_Status_INDEX ON LogHistoryTable (Status);",
+            "CREATE INDEX IF NOT EXISTS LogHistoryTable_IsSent_INDEX ON LogHistoryTable (IsSent);"
+    };
+
     public SQLHelper(Context context, String DatabaseName) {
         super(context, DatabaseName, null, DATABASE_VERSION);
         DATABASE_NAME = DatabaseName;
@@ -57,8 +71,7 @@
                 " Currency VARCHAR(100), " +
                 " Price VARCHAR(100), " +
                 " IsCalled INTEGER NOT NULL DEFAULT 0"+
-                ");"+
-                "CREATE INDEX Number_INDEX ON NumberTable (Number);";
+                ");";
 
         db.execSQL(TABLE_NumberTable);
 
@@ -74,21 +87,25 @@
                 " Status INTEGER NOT NULL DEFAULT 0 , " +
                 " Connected INTEGER NOT NULL DEFAULT 0,  " +
                 " IsSent INTEGER NOT NULL DEFAULT 0" +
-                ");" +
-                "CREATE INDEX Number_INDEX ON LogHistoryTable (Number);" +
-                "CREATE INDEX Status_INDEX ON LogHistoryTable (Status);" +
-                "CREATE INDEX IsSent_INDEX ON LogHistoryTable (IsSent);";
+                ");";
         db.execSQL(TABLE_LogHistoryTable);
+
+        createIndexes(db);
 
     }
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Brings databases created before the indexes existed up to date without touching rows.
+        // A read-only open cannot create them; the next writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
      * Drops both tables and rebuilds them through onCreate whatever the old and new versions are,
-     * so no stored data survives a version change.
+     * so no stored data survives a version change. Their indexes go with them and are rebuilt too.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -96,4 +113,13 @@
         db.execSQL("DROP TABLE IF EXISTS LogHistoryTable");
         onCreate(db);
     }
+
+    /**
+     * Creates the lookup indexes one statement at a time. Safe to call repeatedly.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
